The timeline always shows each date's updates in the reverse of the order they are stored in the map. No screen can show a day's updates in their stored order instead, for example oldest first for a step-by-step recap. Screens should be able to choose this order when they build the timeline and change it later, such as from a sort toggle, without rebuilding the adapter. Existing screens that build the timeline today must keep exactly the reversed order they show now.

Right now the row binding copies the list of updates stored under a date key, reverses the copy with Collections.reverse, and passes it to a fresh TimelineUpdatesAdapter for the nested list. The comment says the copy is there so rebinding does not flip the stored order again. That part works. The reversal itself is unconditional, though. Nothing in the adapter's state or constructor affects it, so every caller gets the same order inside a day.

The need comes from the adapter's own job. It takes the updates grouped by date and decides how they appear. Row order follows the map's insertion order, which the caller controls fully. The order inside a row is hard-coded. A caller that wants a day read in stored order has only one workaround: pre-reverse every list before handing over the map. That corrupts the data the map is supposed to hold and would surprise any other code that reads it. The ordering decision belongs here, where the reversal already happens.

I want a boolean field, reverseUpdates, that gates the Collections.reverse call. The existing one-argument constructor delegates to a new two-argument constructor with true. The activity that builds the timeline uses the one-argument form, so it keeps the current reversed display with no change on its side. The new constructor lets a screen choose the order up front.

For changing it later, I plan a setter and a matching getter. The setter has to refresh the list. Each nested adapter is built only inside onBindViewHolder, so the only way to get the new order on screen is to rebind the rows. A plain notifyDataSetChanged does that, and it is the same blunt refresh the bind already uses on the nested adapter. Finer notifications would gain nothing, because every row's content changes when the order flips. If the value passed in equals the current one, the setter returns early so it does not rebind everything for nothing.

I considered a different option: a comparator, or sorting the updates by some timestamp on Update. That would depend on fields of the model I should not assume. It would also change what "reversed" means today, which is purely positional. A flag keeps the current behaviour as one of its two states, exactly as it is, and adds the stored order as the other. I also considered letting the option reverse the outer rows too. But the caller already controls row order through the map it builds, and tying both orders to one switch would take that control away. So the option covers only the order within a date.

Take a key of "05 Mar 24" whose stored list is A, B, C. Under the present lines the nested list shows C, B, A on every bind, and the stored list stays A, B, C because the reversal works on a copy. Under the new lines with the one-argument constructor, or reverseUpdates left true, the result is the same: C, B, A, with the stored list untouched. With false, the nested list shows A, B, C, still built from a copy. Calling the setter with true afterwards rebinds and the row goes back to C, B, A. Flipping back and forth never changes the map's lists, because the copy is still taken on every bind whatever the flag says.

A few edge cases. An empty list or a single update looks the same either way, so the flag makes no difference there. A key that fails to parse still goes through the catch block, and the nested list is still built with the chosen order, since the ordering code sits after the try. The copy-then-maybe-reverse order matters. If I reversed in place when the flag is true, I would bring back the very flipping-on-rebind bug the comment warns about. So the copy stays unconditional and only the reverse call moves under the condition.

Two comments need updating. The comment above the copy currently talks only about reversing, so I will reword it to say the copy protects the stored order whenever the display reverses it. The file header says each nested list is built from a reversed copy. That is no longer always true, so it should say the copy is reversed unless the adapter was told to keep the stored order. I will also document the field and the new constructor's parameters so the default is clear at a glance.

A test should pin down several things. A default-built adapter binds a row whose nested list is the reverse of the stored list. An adapter built with false binds a row in stored order. After several binds in either mode, the list inside the map is unchanged. Setting the flag to its current value triggers no data-set notification, while changing it triggers one. The getter reflects both the constructor argument and later changes made through the setter.

Nothing else in the adapter changes. The item count, the key lookup by position, the date splitting and the weekday lookup through Util stay as they are. The only behaviour a caller could notice is the optional ordering through the new constructor and accessors, and the default is the reversed order the timeline shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows one timeline row per date key of an ordered map, splitting the key into day number and
  * month and showing a weekday obtained from Util. Each row holds a nested list fed by a
- * TimelineUpdatesAdapter, built on every bind from a reversed copy of that date's updates.
+ * TimelineUpdatesAdapter, built on every bind from a copy of that date's updates, reversed unless
+ * the adapter was told to keep the stored order.
  */
 package com.zennenex.dailyupdate.adapters;
 
@@ -31,6 +32,12 @@
      */
     private LinkedHashMap<String,List<Update>> hashmap;
 
+    /**
+     * When true (the default), each date's updates are shown in reverse of the order they are
+     * stored in the map; when false they are shown in stored order.
+     */
+    private boolean reverseUpdates;
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvDay,tvDate,tvMonth;
         public RecyclerView recyclerView;
@@ -45,7 +52,16 @@
     }
 
     public TimelineAdapter(LinkedHashMap<String,List<Update>> updatesByDate){
+        this(updatesByDate, true);
+    }
+
+    /**
+     * @param updatesByDate  updates grouped by a "dd MMM yy" date key, in row order
+     * @param reverseUpdates whether each date's updates are shown in reverse of their stored order
+     */
+    public TimelineAdapter(LinkedHashMap<String,List<Update>> updatesByDate, boolean reverseUpdates){
         hashmap = updatesByDate;
+        this.reverseUpdates = reverseUpdates;
     }
 
 
@@ -75,9 +91,11 @@
             e.printStackTrace();
         }
 
-        // Reverse a copy so rebinding does not flip the stored order again
+        // Work on a copy so reversing for display never flips the stored order, even across rebinds
         List<Update> updateList = new ArrayList<>(hashmap.get(date));
-        Collections.reverse(updateList);
+        if (reverseUpdates) {
+            Collections.reverse(updateList);
+        }
 
         // Each bind makes a new nested adapter, replacing whatever the recycled row showed before.
         TimelineUpdatesAdapter timelineUpdatesAdapter = new TimelineUpdatesAdapter(updateList);
@@ -91,4 +109,20 @@
         return hashmap.size();
     }
 
+    /**
+     * Switches between showing each date's updates in reverse of stored order and in stored order.
+     * Every row is rebound, since each nested list is rebuilt on bind.
+     */
+    public void setReverseUpdates(boolean reverseUpdates) {
+        if (this.reverseUpdates == reverseUpdates) {
+            return;
+        }
+        this.reverseUpdates = reverseUpdates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseUpdates() {
+        return reverseUpdates;
+    }
+
 }
